The code dialog is there to be held out to a merchant when a rental is returned, but it only ever shows the code at one size on a narrow card, at whatever brightness the phone has, and the screen can go dark meanwhile. Across a counter or in sunlight that is hard to read. Tapping the code should switch to a larger presentation: bigger text, a wider card, full brightness, and a screen that stays on. A second tap goes back. The choice should survive rotation. The dialog must open looking as it does now, with the same code text and confirm button.

The class comment says what this dialog is for: the customer shows the code to the merchant when returning the rental in the shop. The present lines treat it like any other message card. The window gets one fixed width, the code is put into `tv_code` at whatever size the layout gives it, and nothing touches the window's brightness or keeps the screen awake. The person who has to read the code stands opposite the phone, and that reader gets no help.

I want a second presentation that the customer turns on by tapping the code itself. Making the large form the default would be simpler, but it would change how the dialog opens for everyone and push the brightness up unasked. A tap keeps the opening look as it is, and a second tap undoes it. It also needs no new view or text resource, so the change stays inside this class. The cost is that nothing on the card announces the gesture; a hint would need a layout and wording decision that I leave aside.

The state is a single boolean, `enlarged`, and everything else is derived from it. The window part moves out of `onStart` into a private method, because it now has to run both when the dialog starts and after each tap. Two copies of the width calculation would soon drift apart. The method keeps the existing check that the dialog and its window are there, and `onStart` still calls it straight after `super.onStart()`, so the order at opening does not change.

For the width I keep the same formula and vary only the margin. On a 1080 px screen at density 3, the present line gives 1080 − 2 × 150 = 780 px, and there is no way to get anything else. With the new lines the compact card still gives 780 px, while the enlarged one uses a 16 dp margin, which is 48 px a side, and comes to 984 px. The text grows by a factor of 1.5, so a code drawn at 60 px becomes 90 px. Since the text grows faster than the card, a long code may wrap onto a second line. The window height is `WRAP_CONTENT`, so the card can grow with it, though I still have to check that the layout does not cap the height or line count of `tv_code`.

Brightness and staying awake are set on the dialog's own window rather than on the activity or in system settings. Window attributes of this kind apply only while that window is on screen, so closing the dialog by any route ends them, with no cleanup code and no permission. Going back to compact has to undo both explicitly: brightness returns to `BRIGHTNESS_OVERRIDE_NONE`, which is the platform default, and the keep-screen-on flag is cleared. That leaves the opening state as it is today unless the parent class or the dialog style sets either one, which is unlikely but worth a look.

Text size needs some care, because repeated toggling must not accumulate. If each tap multiplied the current size, 60 px would become 90 and then 135. I therefore read the layout's size once when the view is created and always compute from that value. The size is applied in pixels, since `getTextSize` returns pixels; passing the number to the one-argument `setTextSize` would treat it as sp and scale it a second time.

Rotation recreates the fragment, and the code already survives because it travels in the arguments. The enlarged state belongs to what the user did rather than to what the caller passed, so it goes into the saved instance state and is read back in `onCreate`. That is early enough for both the view setup and the window setup, which come later. On a first opening there is no saved state and the flag is false. The recreated view starts again from the layout's size, so taking the base size there is still right after a rotation.

Callers are unaffected. The rental order adapter opens the dialog through `showDialog`, and the existing test finds it by the class's simple name; neither the signature nor the tag moves. The string in `tv_code` is still exactly the code it was given, with no grouping or spacing added, so anything that compares that text keeps working. The confirm button still just dismisses.

A test should open the dialog and record the window width and text size, then tap the code and check that the text is 1.5 times as large, the width matches the 16 dp margin, the brightness override is full and the keep-screen-on flag is set. A second tap should bring back every recorded value exactly. Recreating the activity while the code is enlarged should show it enlarged again, and one tap from there should give the original size, which catches a wrongly taken base size.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,18 @@
 
 /**
  * 租赁订单核销码：到店退租时向商家出示
+ * 点击核销码可放大显示，再次点击恢复
  */
 public class VerificationCodeDialog extends CommonDialog {
+    private static final String KEY_ENLARGED = "enlarged";
+    /** Space left on each side of the card, in dp. */
+    private static final int COMPACT_MARGIN_DP = 50;
+    private static final int ENLARGED_MARGIN_DP = 16;
+    private static final float ENLARGED_TEXT_SCALE = 1.5f;
+
     private String code;
+    /** True while the code is presented large and bright for the merchant to read. */
+    private boolean enlarged;
 
     /**
      * The code goes into the arguments bundle rather than a field, so it is still there if the
@@ -47,19 +57,41 @@
         if (getArguments() != null) {
             code = getArguments().getString("code");
         }
+        enlarged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENLARGED);
         setStyle(STYLE_NO_FRAME, R.style.dialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyCodeWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENLARGED, enlarged);
+    }
+
+    /**
+     * Brightness and keep-screen-on are set on the dialog's own window, so they end with the dialog.
+     */
+    private void applyCodeWindow() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // The width is the screen width minus 50 dp on each side. Example: a 1080 px screen at
-            // density 3 gives 1080 − 2 × 150 = 780 px.
-            params.width = DeviceUtils.getScreenWidth(getContext()) - 2 * DeviceUtils.dip2px(getContext(), 50);
+            // The width is the screen width minus the margin on each side. Example: a 1080 px screen
+            // at density 3 gives 1080 − 2 × 150 = 780 px, or 1080 − 2 × 48 = 984 px when enlarged.
+            int marginDp = enlarged ? ENLARGED_MARGIN_DP : COMPACT_MARGIN_DP;
+            params.width = DeviceUtils.getScreenWidth(getContext()) - 2 * DeviceUtils.dip2px(getContext(), marginDp);
+            if (enlarged) {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            } else {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             params.dimAmount = 0.5f;
@@ -76,7 +108,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_code)).setText(code);
+        TextView codeView = view.findViewById(R.id.tv_code);
+        codeView.setText(code);
+        // Always scale from the layout's own size, so repeated taps do not add up.
+        float compactTextSize = codeView.getTextSize();
+        applyCodeTextSize(codeView, compactTextSize);
+        codeView.setOnClickListener(v -> {
+            enlarged = !enlarged;
+            applyCodeTextSize(codeView, compactTextSize);
+            applyCodeWindow();
+        });
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> dismiss());
     }
+
+    private void applyCodeTextSize(TextView codeView, float compactTextSize) {
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                enlarged ? compactTextSize * ENLARGED_TEXT_SCALE : compactTextSize);
+    }
 }
